After a user answers a fault report or closes it, the model only tells the caller that the request went through. It hands back no data, so a screen showing the report still has the old answers and status until it makes a second request of its own. Let a caller post an answer, or close a report, and receive the up-to-date report detail as the result of that one action. If the answer or the close fails, the caller should get that action's existing failure message and no detail should be fetched. The existing send and close operations must behave as they do now.

Posting an answer and closing a report both end the same way today. The request is enqueued, and on success the anonymous callback calls `callback.onSuccess(null)`. The comment in the send method says so outright: the reply content is not inspected and success is reported with a null result. That suits a caller who only wants a confirmation, but not one with the report open on screen.

What the user has just done changes what that screen shows. A posted answer belongs in the report's list of answers, and a close presumably changes its status. Since the callback carries null, the caller has to issue a detail request from inside its own success handler, with a second callback and a second failure path. Every caller wanting a current view has to write that nesting, and forgetting it leaves stale content on display.

The model is a sensible home for the sequence because it already chains requests. Its header comment describes the trusteeship check as two requests whose final answer reaches the caller's single `OasisCallback`. I want the same shape here: the first request runs, and its success handler starts the detail request with the caller's callback, so the caller gets one result for the pair.

One alternative is to read the updated report out of the reply to the post or the close. I reject it because the present code ignores that reply, and nothing in these lines says what it contains. Another is to add the new answer to a detail bean locally. That means inventing the time and answerer fields on the client, and it misses anything the other side added meanwhile. Reading the detail again relies only on a request the model already knows how to make.

I also don't want to change what `sendReportProblemAnswer` and `closeReportProblem` deliver. They are overrides taking an `OasisCallback<Object>`, and existing callers may rely on getting null without a second request. So the feature comes as two additional public methods, `sendAnswerAndReloadDetail` and `closeAndReloadDetail`. Each takes the action request, a `GetReportProblemDetailInfoRequest`, and a callback typed for the detail bean. The caller supplies the detail request because I would otherwise have to guess how to derive it from the answer or close request.

To keep the old and new paths on the same endpoint, I move the URL and call building into `createAnswerCall` and `createCloseCall`. They use the same base URL, string resource, cookie and request object as before, so the existing methods send exactly what they send now. The shared second step lives in `enqueueThenReloadDetail`, which takes the prepared call and the error resource. That resource is `oasis_send_failure` for an answer and `oasis_request_failure` for a close, matching the two existing methods.

Take an answer with the text "Please restart the router". Through `sendReportProblemAnswer`, a successful post yields `onSuccess(null)`, both now and afterwards. Through `sendAnswerAndReloadDetail`, the same successful post yields no immediate result; the detail request follows, and the caller's `onSuccess` receives a `MspReportProblemDetailInfoBean`, which should include that text if the server returns it. If the post fails, `onResponseSuccess` presumably never runs, so the detail request is not sent and the callback is left with the send failure message.

The awkward case is a post that succeeds followed by a detail request that fails. The caller then gets a failure although the answer has been stored. I leave that as a failure because there is no detail to deliver, and a null success would break the promise of the new methods. The message probably comes from the detail request's own error resource, so it should differ from the send message, but a caller should not treat it as a reason to post the same text again. I state this in the comment on the helper, since it applies to closing as well.

Nothing has to change for existing users. The presenter creates the model with `new ReportProblemDetailModel()`, and that constructor stays as it is. The new methods are not part of the interface the model implements, so a caller holding the model through that interface would need the concrete type, or the interface would have to be extended later. I keep that out of this step, because any other implementer would have to follow.

A test should run against a fake server and pin the order and the number of requests. A successful answer must produce the answer request, then one detail request, then exactly one `onSuccess` with a non-null bean. A rejected answer must produce one request and one failure. The same pair is worth having for closing, plus the case where only the detail request fails. Finally, the two existing methods should still send a single request and deliver null, which guards the extraction of the call building.

@@ -5,7 +5,9 @@
  * passing a result to the caller's OasisCallback. The trusteeship check chains two requests:
  * checkCommonTenantTrusteeshipStatus starts it, DetailTrusteeshipCallback decides whether to
  * continue, and requestTrusteeshipStatus sends the second request, whose answer
- * DetailManagerStatusCallback delivers.
+ * DetailManagerStatusCallback delivers. Posting an answer and closing can also be followed by a
+ * fresh read of the detail: enqueueThenReloadDetail sends the detail request once the first one
+ * has succeeded, so the caller's OasisCallback gets one result for the pair.
  */
 package fenbevel.msp_report;
 
@@ -108,10 +110,7 @@
 
     @Override
     public void sendReportProblemAnswer(AnswerReportProblemRequest request, final OasisCallback<Object> callback) {
-        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
-        String url = StringResUtil.getString(R.string.answer_report_problem, builder);
-
-        Call call = getRequestCall(url, getCookie(), request);
+        Call call = createAnswerCall(request);
         call.enqueue(new CodeJsonCallback<Object>(callback, R.string.oasis_send_failure) {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
@@ -121,16 +120,62 @@
         });
     }
 
+    /**
+     * Posts the answer and then delivers the freshly read detail, so the caller needs no second
+     * request of its own to show the new answer.
+     */
+    public void sendAnswerAndReloadDetail(AnswerReportProblemRequest request,
+                                          GetReportProblemDetailInfoRequest detailRequest,
+                                          OasisCallback<MspReportProblemDetailInfoBean> callback) {
+        enqueueThenReloadDetail(createAnswerCall(request), R.string.oasis_send_failure, detailRequest, callback);
+    }
+
+    private Call createAnswerCall(AnswerReportProblemRequest request) {
+        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
+        String url = StringResUtil.getString(R.string.answer_report_problem, builder);
+
+        return getRequestCall(url, getCookie(), request);
+    }
+
     @Override
     public void closeReportProblem(CloseReportProblemRequest closeReportProblemRequest, final OasisCallback<Object> callback) {
+        Call call = createCloseCall(closeReportProblemRequest);
+        call.enqueue(new CodeJsonCallback<Object>(callback, R.string.oasis_request_failure) {
+            @Override
+            public void onResponseSuccess(JSONObject jsonObject) {
+                callback.onSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * Closes the report and then delivers the freshly read detail.
+     */
+    public void closeAndReloadDetail(CloseReportProblemRequest closeReportProblemRequest,
+                                     GetReportProblemDetailInfoRequest detailRequest,
+                                     OasisCallback<MspReportProblemDetailInfoBean> callback) {
+        enqueueThenReloadDetail(createCloseCall(closeReportProblemRequest), R.string.oasis_request_failure,
+                detailRequest, callback);
+    }
+
+    private Call createCloseCall(CloseReportProblemRequest closeReportProblemRequest) {
         StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
         String url = StringResUtil.getString(R.string.close_report_problem, builder);
 
-        Call call = getRequestCall(url, getCookie(), closeReportProblemRequest);
-        call.enqueue(new CodeJsonCallback<Object>(callback, R.string.oasis_request_failure) {
+        return getRequestCall(url, getCookie(), closeReportProblemRequest);
+    }
+
+    /**
+     * errMsgResId covers the first call only. When the detail request fails after it, the caller
+     * gets a failure although the first call has taken effect, so it should not be repeated blindly.
+     */
+    private void enqueueThenReloadDetail(Call call, int errMsgResId,
+                                         final GetReportProblemDetailInfoRequest detailRequest,
+                                         final OasisCallback<MspReportProblemDetailInfoBean> callback) {
+        call.enqueue(new CodeJsonCallback<MspReportProblemDetailInfoBean>(callback, errMsgResId) {
             @Override
             public void onResponseSuccess(JSONObject jsonObject) {
-                callback.onSuccess(null);
+                getReportProblemDetailInfo(detailRequest, callback);
             }
         });
     }
